The test host builds the same package description twice. Both the installed-package helper and the APK-archive helper fill in package name, version code, the "1.<code>" version name, the label and the default icon, in two hand-copied blocks. If one copy changes, such as the version name scheme, the other drifts, and an archive stops matching the package it is meant to update. The two looper helpers also repeat the main-looper shadow lookup. The shared facts should live in one place. Every package, archive and looper step the tests see must stay exactly as it is today.

Two helpers in TestHost produce package descriptions. install creates a PackageInfo with packageName, versionCode, a versionName of "1." plus the code, and a firstInstallTime equal to the code. It then attaches an ApplicationInfo holding the package name, the nonLocalizedLabel, the caller's flags with FLAG_INSTALLED added, the default app icon, and source and data paths backed by real files. apkFile writes a file on external storage, then creates a second PackageInfo. Field by field, that one repeats packageName, versionCode, the "1." versionName, and an ApplicationInfo with packageName, label and icon. It registers it with setPackageArchiveInfo.

The overlap matters because of what the tests do with these objects. An archive made by apkFile is compared against an installed package made by install: same package name, maybe a higher version code, the same label. The two descriptions are only comparable if both helpers build the common part the same way. Today that holds only because two blocks were typed to match. Change the version name scheme in one, or give one a different icon, and the archive and the installed package quietly disagree.

I want one private builder that takes the package name, the label and the version code and returns a PackageInfo with its ApplicationInfo attached. It fills in exactly what both helpers set today and nothing more. install takes that result, sets firstInstallTime and works on info.applicationInfo for flags, paths and the data folder. apkFile takes it and hands it straight to setPackageArchiveInfo.

The builder must stay the shared part only. It sets no flags, because apkFile never set any: an archive's ApplicationInfo keeps the default flags of 0, and it should not suddenly claim FLAG_INSTALLED. It sets no firstInstallTime either, since only install gives one. Paths stay in install, because only an installed package has a base.apk under the files folder and a data folder. Pushing those into the builder would change what getPackageArchiveInfo returns for archives, and the tests depend on it.

I also considered a different split, where apkFile calls install's logic and then strips what an archive must not have. It reads backwards, and it would create real files and a data folder for a package that is only an archive on storage. A small builder of the common fields is the honest shape.

The order of assignments changes slightly in install. The ApplicationInfo is now attached to info before flags and paths are set on it, where it used to be attached at the end. Since it is the same object reached through info.applicationInfo, nothing observable differs. addPackage still receives the fully filled PackageInfo together with its PackageStats. The comment that explained both the versionName and the firstInstallTime now splits. The "1.3" example moves to the builder, where the version name is set. The note that a higher code sorts as a later install stays beside firstInstallTime in install.

Take install("com.example", "Example", 0, 3, 1000). Today it yields packageName "com.example", versionCode 3, versionName "1.3", firstInstallTime 3, and an ApplicationInfo with label "Example", flags equal to FLAG_INSTALLED, the sym_def_app_icon, sourceDir and publicSourceDir pointing at app/com.example/base.apk, and dataDir at data/com.example. It also has PackageStats with codeSize 1000. After the change every one of those values is the same, because the builder sets the first group and install sets the rest as before.

Take apkFile("Download/example.apk", "com.example", "Example", 4, 10). Today it writes ten zero bytes under external storage and registers a PackageInfo with versionCode 4, versionName "1.4", label "Example", the default icon, flags 0 and firstInstallTime 0. After the change the same file is written and the registered info carries exactly those values, so a test comparing the archive with the installed "1.3" package sees what it sees now.

The second repetition is smaller but of the same kind. settle and waitFor both call shadowOf(Looper.getMainLooper()), one to idle for 500 ms of looper time and the other to idle on each pass of its polling loop. A private accessor returning the ShadowLooper gives one spot that names the looper the tests drive. That needs an import of ShadowLooper from the shadows package the file already imports ShadowEnvironment from. The calls themselves do not change: idleFor with Duration.ofMillis(500) in settle, and idle in waitFor's loop of at most 3000 passes with 5 ms sleeps, after which it still fails with "timed out".

Nothing public changes. app, pm, newProcess, install, apkFile, write, mediaStore, settle, texts and waitFor keep their names, parameters, return types and thrown exceptions. Both new helpers are private, so test classes that call the host see no new surface and cannot start relying on the builder. The header comment describes settle and waitFor by their timings, and those timings stay, so it remains true.

There is no separate test for TestHost itself, and I see no reason to add one for a private builder. The tests that install packages and compare them with archives already exercise it. They keep checking labels, version names and sizes, and nothing is loosened. If anything should be pinned down, it is that an archive for a package reports the same label and version name scheme as the installed package. After this change that follows from construction rather than from two matching copies. A later edit to the scheme, the label or the icon now lands in one place.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -68,19 +69,12 @@
 
     /** Installs a package whose APK is a real file of the given size, with sizes of its own. */
     public static PackageInfo install(String pkg, String label, int flags, int versionCode, long codeSize) throws IOException {
-        PackageInfo info = new PackageInfo();
-        info.packageName = pkg;
-        info.versionCode = versionCode;
-        // Version code 3 gives versionName "1.3", and firstInstallTime is set to the code, so a
-        // higher code sorts as a later install.
-        info.versionName = "1." + versionCode;
+        PackageInfo info = packageInfo(pkg, label, versionCode);
+        // firstInstallTime is set to the code, so a higher code sorts as a later install.
         info.firstInstallTime = versionCode;
-        ApplicationInfo appInfo = new ApplicationInfo();
-        appInfo.packageName = pkg;
-        appInfo.nonLocalizedLabel = label;
+        ApplicationInfo appInfo = info.applicationInfo;
         // FLAG_INSTALLED is always added to the caller's flags.
         appInfo.flags = flags | ApplicationInfo.FLAG_INSTALLED;
-        appInfo.icon = android.R.drawable.sym_def_app_icon;
         // The package's APK is a real 100-byte file, so copies of it can be made and measured; the
         // size lists show codeSize from PackageStats instead.
         File apk = write(new File(app().getFilesDir(), "app/" + pkg + "/base.apk"), 100);
@@ -89,7 +83,6 @@
         appInfo.dataDir = new File(app().getFilesDir(), "data/" + pkg).getAbsolutePath();
         // The data folder is created so code reading dataDir finds it there.
         new File(appInfo.dataDir).mkdirs();
-        info.applicationInfo = appInfo;
         PackageStats stats = new PackageStats(pkg);
         stats.codeSize = codeSize;
         shadowOf(pm()).addPackage(info, stats);
@@ -99,18 +92,26 @@
     /** An .apk file on external storage whose archive says it holds pkg at versionCode. */
     public static File apkFile(String path, String pkg, String label, int versionCode, int size) throws IOException {
         File file = write(new File(Environment.getExternalStorageDirectory(), path), size);
-        PackageInfo info = new PackageInfo();
-        info.packageName = pkg;
-        info.versionCode = versionCode;
-        info.versionName = "1." + versionCode;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = pkg;
-        info.applicationInfo.nonLocalizedLabel = label;
-        info.applicationInfo.icon = android.R.drawable.sym_def_app_icon;
+        PackageInfo info = packageInfo(pkg, label, versionCode);
         // getPackageArchiveInfo on this path then returns info, although the file holds only zero
         // bytes of the given size.
         shadowOf(pm()).setPackageArchiveInfo(file.getAbsolutePath(), info);
         return file;
+    }
+
+    /** A package at versionCode with its label and the default icon; no flags or install time. */
+    private static PackageInfo packageInfo(String pkg, String label, int versionCode) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.versionCode = versionCode;
+        // Version code 3 gives versionName "1.3".
+        info.versionName = "1." + versionCode;
+        ApplicationInfo appInfo = new ApplicationInfo();
+        appInfo.packageName = pkg;
+        appInfo.nonLocalizedLabel = label;
+        appInfo.icon = android.R.drawable.sym_def_app_icon;
+        info.applicationInfo = appInfo;
+        return info;
     }
 
     public static File write(File file, int size) throws IOException {
@@ -127,9 +128,14 @@
         Robolectric.setupContentProvider(MediaProvider.class, "media");
     }
 
+    /** The shadow of the main looper, which settle and waitFor drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs the main looper a while, so that pending frames lay the views out. */
     public static void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        mainLooper().idleFor(Duration.ofMillis(500));
     }
 
     /** The texts of the visible text views under root, in order. */
@@ -156,7 +162,7 @@
         // At most 3000 passes with 5 ms sleeps, about 15 seconds plus looper time, before the test
         // fails.
         for (int i = 0; i < 3000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.call()) {
                 return;
             }
